The joystick memory record is stored as one byte per field: id, flags, fader number and fader layer as unsigned bytes, the eight positions as signed bytes. The in-memory object accepts and reports any int. A value outside those ranges, for example from a hand-edited XML file, is kept as given, while the binary writer keeps only its low byte. The object then reports something other than what the file holds, and converting the written file back yields a different value. Each field should always report the value the record actually stores.

This class holds one joystick entry of the version 16 memory. It has twelve int fields: an id, flags, a fader number, a fader layer, and four left-right and four front-back positions, one each for joystick, pan, audio and motor. Every setter stores its argument unchanged and every getter returns it unchanged. Nothing in the class limits a value to the width the record has on disk.

That width is one byte per field. The binary reader fills fader number and fader layer with readUnsignedByte, so they arrive in 0 to 255. It fills the front-back joystick, pan and motor positions with readByte, so they arrive in -128 to 127. The writer sends all twelve getters through writeByte, which keeps only the low eight bits of the int. The stored format is therefore fixed: four unsigned bytes followed by eight signed ones. The audio and left-right positions are probably read the same signed way as their front-back siblings, and I will still check that in the reader.

Values that come from the binary reader always fit, so that path is fine. The trouble is any other path into the setters. The XML side probably fills the object through these same setters, and nothing there stops a value such as 300 or 200. The object then keeps 300 and 200, and anything that reads the object back, such as XML output or the version 15 converter's follow-on steps, sees those numbers. The binary writer meanwhile emits only the low byte. The object and the file it produces disagree, and a round trip through binary changes the value without any warning.

Take setFader_number(300). Today getFader_number returns 300 and writeByte emits 300 minus 256, which is 44; reading that file back gives 44. Take setFB_pan_position(200). Today the getter returns 200, the writer emits 0xC8, and readByte gives -56 on the way back. Take setFader_layer(-1). The getter says -1, the byte written is 0xFF, and readUnsignedByte later gives 255. In each case the bean reports a number the record cannot hold.

The fix belongs in the setters, so that the stored field is always exactly what the record will contain. For the unsigned fields the setter keeps value and 0xFF. For the positions it keeps the value cast to byte and widened back to int, which sign-extends bit seven. After that, setFader_number(300) leaves 44, setFB_pan_position(200) leaves -56 and setFader_layer(-1) leaves 255, the same values a write and read back would produce. In-range values pass through untouched: 37 stays 37 as a fader number, and -5 stays -5 as a position.

I considered rejecting out-of-range values with IllegalArgumentException instead. That would make an unmarshal of a slightly off XML file fail outright, where today it succeeds and writes a file. Reducing the value keeps every run that works now working, and the bean simply agrees with the output it already produced. I also considered doing the reduction in the writer. That would leave the object reporting a value that was never stored and would need repeating in every consumer. The setters are the single way into these fields, so the rule goes there once.

I keep the rule in two small private static helpers, one for unsigned and one for signed, rather than writing the mask and the cast into twelve setters. The mask gets a named constant so its meaning is obvious where it is used. The helpers are private, so nothing outside the class gains a new name to depend on. The getters keep returning int, and every setter keeps its name and int parameter, so the reader, the writer and the version 15 converter compile as they do today.

Which fields are signed follows from how the reader treats them. Id and flags do not appear in the reader lines I rely on, but the writer treats them like the fader fields and they are naturally unsigned codes. I make them unsigned along with fader number and fader layer. All eight positions, left-right and front-back, become signed, matching the readByte calls for the front-back ones. If the reader turns out to read id or flags as signed, only the helper those two setters call needs to change. I will confirm this against the reader before finishing.

The binary output does not change for any input. writeByte already keeps only the low eight bits, and both the mask and the byte cast preserve those eight bits exactly. So 300 is still written as 44 and 200 as 0xC8. Files written from the same XML are byte for byte identical. What changes is the value the object reports, and therefore what is written back out as XML or passed on, which now matches the file.

For the reader path nothing observable changes either. readUnsignedByte already returns 0 to 255, where the mask is the identity, and readByte returns -128 to 127, where the cast is the identity. The version 15 converter copies flags and positions from the older record. Those values are probably byte sized there too, so they pass through unaltered. If an older record ever held a wider value, the new object would now hold what the version 16 file will actually contain, which is the point of the change.

The class comment and the setters need documentation that states the ranges. Otherwise a reader of this class would still assume plain ints are stored. I extend the class comment to say which fields are unsigned and which are signed and that setters reduce values to that byte. I give each setter a one-line comment with its range so the behaviour is visible at the call site in an IDE. No existing comment becomes false. The class comment is only widened.

Edge cases worth stating are the boundaries. For unsigned fields, 0 and 255 stay, 256 becomes 0 and -1 becomes 255. For signed fields, 127 and -128 stay, 128 becomes -128, 255 becomes -1 and -129 becomes 127. Integer.MIN_VALUE has a low byte of zero, so it becomes 0 for both kinds. Large values are reduced the same way, with no overflow concerns, because both operations only look at the low eight bits.

A test should set each of the twelve fields through its setter and assert on the getter. It should check the boundary values above for both the unsigned and the signed groups. It should also check that every in-range value from the reader's ranges comes back unchanged. A second test should write an object built with out-of-range values through the binary writer, read it back with the reader, and assert that every getter of the read object equals the corresponding getter of the original. That pins down the agreement this change is after.

@@ -2,8 +2,16 @@
 
 /**
  * One joystick: id, flags, fader, layer and the left-right and front-back positions.
+ * <p>
+ * Every field is stored as one byte in the memory record. Id, flags, fader number and
+ * fader layer are unsigned (0 to 255); the eight positions are signed (-128 to 127).
+ * The setters reduce any value to that byte, so the getters always report what the
+ * record holds.
  */
 public class Joystick_memory implements java.io.Serializable {
+
+    /** Mask that keeps the low byte of an unsigned field. */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     private int _ID;
 
@@ -31,6 +39,20 @@
 
     public Joystick_memory() {
         super();
+    }
+
+    /**
+     * Reduces a value to the unsigned byte, 0 to 255, that the record stores.
+     */
+    private static int toUnsignedByte(final int value) {
+        return value & UNSIGNED_BYTE_MASK;
+    }
+
+    /**
+     * Reduces a value to the signed byte, -128 to 127, that the record stores.
+     */
+    private static int toSignedByte(final int value) {
+        return (byte) value;
     }
 
     public int getFader_layer() {
@@ -81,52 +103,88 @@
         return this._LR_pan_position;
     }
 
+    /**
+     * Sets the fader layer, kept to the unsigned byte range 0 to 255.
+     */
     public void setFader_layer(final int fader_layer) {
-        this._fader_layer = fader_layer;
+        this._fader_layer = toUnsignedByte(fader_layer);
     }
 
+    /**
+     * Sets the fader number, kept to the unsigned byte range 0 to 255.
+     */
     public void setFader_number(final int fader_number) {
-        this._fader_number = fader_number;
+        this._fader_number = toUnsignedByte(fader_number);
     }
 
+    /**
+     * Sets the front-back audio position, kept to the signed byte range -128 to 127.
+     */
     public void setFB_audio_position(final int FB_audio_position) {
-        this._FB_audio_position = FB_audio_position;
+        this._FB_audio_position = toSignedByte(FB_audio_position);
     }
 
+    /**
+     * Sets the front-back joystick position, kept to the signed byte range -128 to 127.
+     */
     public void setFB_joystick_position(final int FB_joystick_position) {
-        this._FB_joystick_position = FB_joystick_position;
+        this._FB_joystick_position = toSignedByte(FB_joystick_position);
     }
 
+    /**
+     * Sets the front-back motor position, kept to the signed byte range -128 to 127.
+     */
     public void setFB_motor_position(final int FB_motor_position) {
-        this._FB_motor_position = FB_motor_position;
+        this._FB_motor_position = toSignedByte(FB_motor_position);
     }
 
+    /**
+     * Sets the front-back pan position, kept to the signed byte range -128 to 127.
+     */
     public void setFB_pan_position(final int FB_pan_position) {
-        this._FB_pan_position = FB_pan_position;
+        this._FB_pan_position = toSignedByte(FB_pan_position);
     }
 
+    /**
+     * Sets the flags, kept to the unsigned byte range 0 to 255.
+     */
     public void setFlags(final int flags) {
-        this._flags = flags;
+        this._flags = toUnsignedByte(flags);
     }
 
+    /**
+     * Sets the id, kept to the unsigned byte range 0 to 255.
+     */
     public void setID(final int ID) {
-        this._ID = ID;
+        this._ID = toUnsignedByte(ID);
     }
 
+    /**
+     * Sets the left-right audio position, kept to the signed byte range -128 to 127.
+     */
     public void setLR_audio_position(final int LR_audio_position) {
-        this._LR_audio_position = LR_audio_position;
+        this._LR_audio_position = toSignedByte(LR_audio_position);
     }
 
+    /**
+     * Sets the left-right joystick position, kept to the signed byte range -128 to 127.
+     */
     public void setLR_joystick_position(final int LR_joystick_position) {
-        this._LR_joystick_position = LR_joystick_position;
+        this._LR_joystick_position = toSignedByte(LR_joystick_position);
     }
 
+    /**
+     * Sets the left-right motor position, kept to the signed byte range -128 to 127.
+     */
     public void setLR_motor_position(final int LR_motor_position) {
-        this._LR_motor_position = LR_motor_position;
+        this._LR_motor_position = toSignedByte(LR_motor_position);
     }
 
+    /**
+     * Sets the left-right pan position, kept to the signed byte range -128 to 127.
+     */
     public void setLR_pan_position(final int LR_pan_position) {
-        this._LR_pan_position = LR_pan_position;
+        this._LR_pan_position = toSignedByte(LR_pan_position);
     }
 
 }
